The confirm buttons of the three folder dialogs can act on outdated state. Whether a button is enabled follows the name input of the current composition, but the remembered confirm callback keeps the name input and dialog state it was first built with until the view model instance changes. If either state object is replaced while the view model stays, the button can be enabled for one text and confirm another, or act on the wrong dialog state. In all three dialogs, confirming must always use the current state objects, and the rule should live in one place.

Each of the three branches in invoke does the same work. It asks impl.changedInstance(viewModel) whether the view model is a different instance, reads the remembered value, and builds a new TracesScreenKtExternalSyntheticLambda16 only if the model changed or nothing is remembered yet. That callback receives three objects, namely viewModel, nameInput and dialogState, but only the first of them is a key. The comment in branch 0 states the consequence openly: the two state objects captured on the first composition stay in the callback until the view model changes.

The enabled argument of CardKt.TextButton does not go through that remembered value. It reads nameInput.value directly from the properties of the lambda instance that is running. One button therefore depends on two sources, which agree only as long as the MutableState instances never change under the same view model. Nothing in this class guarantees that. A caller that remembers its input with a key, for example one input per folder, would probably hand over a new MutableState while keeping the same FoldersViewModel.

Take a first composition with view model V and a nameInput A that holds an empty string. The callback is built with A, and the button is disabled because the trimmed text is blank. Now the lambda runs again at the same position with V and a different nameInput B that holds "Alps". Under the present lines, modelChanged is false and the remembered value is not Composer.Empty, so the callback still holds A. The enabled check reads B and yields true, so the user gets an active button whose callback still refers to the empty input A. With nameInput and dialogState as additional keys, the comparison for B reports a change and the callback is rebuilt with B.

The ordinary case must not become more expensive in a way that matters. When the user types into one and the same input, A.value goes from an empty string to "Alps" but A remains the same instance. The present lines keep the callback in that case, and the new lines keep it too, because changedInstance compares the reference and not the text inside. The callback presumably reads the value when it is pressed, since it is handed the state object and not a string, so no rebuild is needed for each keystroke. The added cost is two reference comparisons and two more slots per button.

I choose changedInstance for the two new keys because the file already uses it for the view model, and identity is exactly the question here: is this the object that the callback holds? Using nameInput.value as a key would be wrong in both directions. It would rebuild the callback on every keystroke, and it would miss a replacement input that happens to contain the same text.

Another option is to drop the remembering and create the callback on every run. That would also be correct, but it would hand TextButton a new function object on each recomposition and give up the stability that the present code clearly wants. Completing the keys keeps that benefit and removes only the stale capture.

The order of the slot reads needs care. Each changedInstance call consumes a slot in the composer, so all three calls must happen on every run and in the same order. If they were chained directly with ||, a changed view model would stop the evaluation, the two later keys would not be read, and rememberedValue would then look at the wrong slot. For that reason I store each result in its own val first and combine the booleans afterwards. A short comment records this, because folding the calls into the condition looks like a harmless tidy-up.

Repeating two more keys in three branches would make the duplication worse, and a later correction could easily miss one of them. I therefore move the remembering into one private function, rememberConfirm, which takes the composer and the variant number and returns a Function0<Unit>. The branches pass 1, 2 and 0 as they do today, and each keeps its own label content. The unchecked cast moves into that function, so the Suppress annotation belongs there and no longer on invoke. The local empty also has no remaining reader in invoke, because the function compares with Composer.Empty itself.

The comment in branch 0 about the view model being the only key becomes false and has to go. The header comment should say that the callback is rebuilt when any of the three objects is replaced. The constructor and the signature of invoke stay as they are, so code that creates this class needs no adjustment. The handling of the flags also stays, so a run that shouldExecute rejects still reaches neither the callback nor the enabled check.

A test should compose each classId, here 0, 1 and a third value for the else branch, with one view model and then swap only nameInput for another MutableState. Pressing the button must act on the new input. A second case should swap only dialogState and check that the new dialog state is the one affected. A third case should change only the text inside the same nameInput and check that the callback passed to the button is still the same instance, which pins down that the remembering still works.

@@ -1,7 +1,8 @@
 /*
  * Composable (Composer, flags) lambdas that draw the confirm button of three folder dialogs. Each
  * branch remembers a confirm callback built from the view model, the name input and the dialog
- * state. The branches differ only in the variant number given to
+ * state, and rebuilds it when any of those three is replaced by another instance. The branches
+ * differ only in the variant number given to
  * TracesScreenKtExternalSyntheticLambda16 and in the label content of the button.
  */
 package com.example.isomaps.ui.screens
@@ -20,9 +21,7 @@
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 val flags = flagsArg as Int
@@ -31,16 +30,8 @@
                 val shouldRun = (flags and 3) != 2
                 val impl = composerArg as ComposerImpl
                 if (impl.shouldExecute(shouldRun, flags and 1)) {
-                    // Only the view model instance is a key, so the nameInput and dialogState
-                    // captured on the first composition stay in the callback until the view model
-                    // changes.
-                    val modelChanged = impl.changedInstance(viewModel)
-                    var onConfirm = impl.rememberedValue()
-                    if (modelChanged || onConfirm === empty) {
-                        onConfirm = TracesScreenKtExternalSyntheticLambda16(viewModel, nameInput, dialogState, 1)
-                        impl.updateRememberedValue(onConfirm)
-                    }
-                    CardKt.TextButton(onConfirm as Function0<Unit>, null,
+                    val onConfirm = rememberConfirm(impl, 1)
+                    CardKt.TextButton(onConfirm, null,
                         !(nameInput.value as String).trim().isBlank(), null, null,
                         null, ChangelogScreenKt.`_lambda$_1077660546`, impl, 805306368, 506)
                 } else {
@@ -52,13 +43,8 @@
                 val shouldRun = (flags and 3) != 2
                 val impl = composerArg as ComposerImpl
                 if (impl.shouldExecute(shouldRun, flags and 1)) {
-                    val modelChanged = impl.changedInstance(viewModel)
-                    var onConfirm = impl.rememberedValue()
-                    if (modelChanged || onConfirm === empty) {
-                        onConfirm = TracesScreenKtExternalSyntheticLambda16(viewModel, nameInput, dialogState, 2)
-                        impl.updateRememberedValue(onConfirm)
-                    }
-                    CardKt.TextButton(onConfirm as Function0<Unit>, null,
+                    val onConfirm = rememberConfirm(impl, 2)
+                    CardKt.TextButton(onConfirm, null,
                         !(nameInput.value as String).trim().isBlank(), null, null,
                         null, ChangelogScreenKt.`lambda$1276037938`, impl, 805306368, 506)
                 } else {
@@ -70,13 +56,8 @@
                 val shouldRun = (flags and 3) != 2
                 val impl = composerArg as ComposerImpl
                 if (impl.shouldExecute(shouldRun, flags and 1)) {
-                    val modelChanged = impl.changedInstance(viewModel)
-                    var onConfirm = impl.rememberedValue()
-                    if (modelChanged || onConfirm === empty) {
-                        onConfirm = TracesScreenKtExternalSyntheticLambda16(viewModel, nameInput, dialogState, 0)
-                        impl.updateRememberedValue(onConfirm)
-                    }
-                    CardKt.TextButton(onConfirm as Function0<Unit>, null,
+                    val onConfirm = rememberConfirm(impl, 0)
+                    CardKt.TextButton(onConfirm, null,
                         !(nameInput.value as String).trim().isBlank(), null, null,
                         null, `ComposableSingletons$MapScreenKt`.`lambda$1019909513`, impl, 805306368, 506)
                 } else {
@@ -86,4 +67,22 @@
         }
         return Unit
     }
+
+    // Returns the remembered confirm callback for the given variant number. It is rebuilt whenever
+    // the view model, the name input or the dialog state is another instance than before, so it
+    // acts on the same nameInput that decides whether the button is enabled.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberConfirm(impl: ComposerImpl, variant: Int): Function0<Unit> {
+        // Every key has its own slot, so all three must be read on each run. Do not move these
+        // calls into the || condition below, which stops at the first change.
+        val modelChanged = impl.changedInstance(viewModel)
+        val inputChanged = impl.changedInstance(nameInput)
+        val dialogChanged = impl.changedInstance(dialogState)
+        var onConfirm = impl.rememberedValue()
+        if (modelChanged || inputChanged || dialogChanged || onConfirm === Composer.Empty) {
+            onConfirm = TracesScreenKtExternalSyntheticLambda16(viewModel, nameInput, dialogState, variant)
+            impl.updateRememberedValue(onConfirm)
+        }
+        return onConfirm as Function0<Unit>
+    }
 }
